Only the back camera is checked for release on pause. Switching cameras is tested only through the camera id it opens. Nothing checks that a switch releases the camera it leaves, that the new front camera previews, or that pausing releases the front camera when it is the one open. A leaked camera here would keep the device camera busy, so the screen tests should catch it.

Today the camera lifecycle is checked once: the screen starts, one 320 x 480 frame is drawn, the `camera` field of the engine is read, and the test asserts that it previews and that `c.pause()` releases it. That is always the back camera, id 0. The switching test clicks `btn_switch_camera` twice and checks only `ShadowCamera.getLastOpenedCameraId()`, first 1 and then 0. An id shows which camera was opened, not what happened to the one that was open before. A switch that opened the front camera but never released the back one would pass every current assertion. So would a pause that released only a stale reference.

I want one new test that follows the camera across a switch. It draws a frame, keeps the back `Camera` from the engine, clicks the switch button and reads the field again. The front camera must be a different object, the back one must be released, and the last opened id must be 1. Then it draws another frame so the front camera runs its preview on the surface, asserts `isPreviewing()`, pauses the controller, and asserts that the front camera is released.

I could put these checks into `switchesCameraAndRunsTheSettingsPanel`. That test does not draw a frame until the picture-type part, though, and it goes on to change flash parameters on the camera it reads. Adding an early frame and release checks there would change a flow that already covers something else. The existing first test follows the same pattern I need: build with `cameraScreen()`, keep the `ActivityController` so it can be paused, draw through `drawFrame`, and read `camera` through `get`. A separate test that mirrors it for the front camera reads naturally next to it. It needs no new imports: `assertNotSame` comes from the static `Assert` import, and `ShadowCamera`, `ActivityController` and `shadowOf` are already used.

There are a few edge cases. The back camera is read only after a frame has been drawn, as in the first test, so the field is probably set by then whether the engine opens on resume or on surface creation. Its release is asserted after the switch and before any pause, so the check really covers the switch and not the pause. The pause is asserted against the front reference, which proves that whatever the engine holds at pause time is released, not only camera 0.

Here is the difference with an example. Today, after one click, the only fact checked is that the last opened id is 1. Whether the id-0 camera is released after that click is never checked, and neither is the state of the id-1 camera after a pause. With the new test, the same click must leave the old object released and a different object open. After a frame, that object must preview, and after `c.pause()`, `shadowOf(front).isReleased()` must be true. No existing assertion is loosened, and `tap` keeps its signature for its other user.

@@ -169,6 +169,31 @@
         // A plain tap on the preview closes the open settings panel.
         tap(root, false);
         assertEquals(View.GONE, a.findViewById(R.id.rl_camera_setting_content).getVisibility());
+    }
+
+    /**
+     * A switch hands the preview over to the other camera. The camera in use before the tap is
+     * released, the new one previews after a frame, and pausing releases whichever camera is open
+     * at that moment, here the front one.
+     */
+    @Test
+    public void switchingReleasesTheOldCameraAndPauseReleasesTheFrontOne() {
+        ActivityController<MainKameraActivity> c = cameraScreen();
+        MainKameraActivity a = c.get();
+        KameeraView view = get(a, "cameraView");
+        drawFrame(view.getGlRender(), 320, 480);
+        Camera back = get(view.getCameraEngine(), "camera");
+        a.findViewById(R.id.btn_switch_camera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera front = get(view.getCameraEngine(), "camera");
+        assertNotSame(back, front);
+        // The back camera must be released by the switch itself, before any pause.
+        assertTrue(shadowOf(back).isReleased());
+        // A frame is drawn so the front camera starts its preview on the surface.
+        drawFrame(view.getGlRender(), 320, 480);
+        assertTrue(shadowOf(front).isPreviewing());
+        c.pause();
+        assertTrue(shadowOf(front).isReleased());
     }
 
     @Test
